The product list only ever lets one group stay open. Expanding a group always closes the one that was open before, and no screen can choose otherwise. Some screens need to compare several products side by side, so the list should be able to keep any number of groups open, and a screen should be able to switch between the two behaviours while the list is on screen. Existing screens must behave as they do today. Also, a group the user has already closed should never be collapsed a second time just because the adapter still remembers it as the open one.

The adapter registers itself as the list's group-expand listener in its constructor. From then on, onGroupExpand decides the accordion behaviour by itself. It remembers the last expanded group in lastClickedPos. When a different group opens, it calls expLv.collapseGroup on the remembered one and stores the new position. Nothing in the class can turn that off, so every screen that builds this adapter gets the one-open-group rule whether it wants it or not.

The same method also has a bookkeeping gap, which its own comment admits. User collapses are not tracked. Take this sequence: expand group 2, close it by hand, then expand group 5. Today lastClickedPos is still 2 when 5 opens, so collapseGroup(2) runs on a group that is already closed, and then 5 is stored. The call happens to be harmless, but the adapter's idea of which group is open is simply wrong between those two taps. That matters once I add a way to switch modes, because switching into single-expand mode has to know which group to keep.

The feature is therefore a single-expand mode that stays on by default and can be switched off. It can be chosen when the adapter is built and changed later with a setter. I keep the existing three-argument constructor exactly as callers use it. The list activity builds the adapter through that constructor, so it has to go on compiling and keep its accordion behaviour. The old constructor becomes a one-line delegation to a new four-argument constructor, passing true. All field setup moves into the new constructor, so there is one place that wires the listeners.

Another design is possible: turn the mode off by not registering the expand listener at all, and register or unregister it when the mode changes. I reject it. lastClickedPos would stop being updated while the mode is off, so switching back on would have nothing reliable to keep. It would also mean calling setOnGroupExpandListener(null) on a view the activity may reason about. Instead the listener stays registered. onGroupExpand always records the newest expanded group, and only the collapseGroup call is guarded by the new singleExpandMode field. In multi mode, expanding 2 and then 5 leaves both open with lastClickedPos at 5. In single mode the same taps still collapse 2 and leave lastClickedPos at 5, exactly as today.

To close the bookkeeping gap, the adapter also implements ExpandableListView.OnGroupCollapseListener and registers itself with setOnGroupCollapseListener next to the expand registration. The new onGroupCollapse clears lastClickedPos back to -1 when the closed group is the one it names, and ignores every other group. This fires for user taps and also for the adapter's own collapseGroup calls. As far as I know, ExpandableListView calls the collapse listener synchronously from collapseGroup. So in single mode, expanding 5 while 2 is open collapses 2, clears lastClickedPos through onGroupCollapse, and then onGroupExpand stores 5. The net result is the same value as before.

With that in place, the earlier sequence changes slightly. Expand 2, close 2 by hand, expand 5: lastClickedPos is already -1 when 5 opens, so onGroupExpand takes its first branch and stores 5 without calling collapseGroup. The visible result does not change, since group 2 was closed either way, but the pointless collapse of a closed group goes away. I rewrite the method's trace comment, because its claim that user collapses are not tracked becomes false.

One thing still has to be checked in the activity. The adapter now owns the list's collapse listener as well as its expand listener. If the activity set its own collapse listener after building the adapter, it would replace this one. lastClickedPos would then go stale again and fall back to today's behaviour. Probably the activity sets neither listener, since the expand listener was already taken by the adapter, but it is worth confirming.

The setter, setSingleExpandMode, is the interesting part. Turning the mode off only flips the flag. The open groups stay as they are, and from then on nothing is collapsed automatically. Turning it on has to restore the invariant that at most one group is open, because in multi mode several may be. I loop over getGroupCount() and use expLv.isGroupExpanded to find the open groups. I skip the one at lastClickedPos and collapse all the others.

Thanks to the collapse tracking, lastClickedPos is either -1 or a group that is really open. When it is -1, the most recently expanded group has since been closed, though others may still be open. In that case I keep the first open group found and adopt it as lastClickedPos, so the loop still leaves exactly one open and later expansions collapse it correctly. The adapter's own collapseGroup calls in the loop fire onGroupCollapse, but never for the group lastClickedPos names, so the value I just set survives.

Here is an example. In multi mode the user expands 1, then 4, then 6, so lastClickedPos is 6. Then the screen calls setSingleExpandMode(true): groups 1 and 4 are collapsed and 6 stays open. A variant: expand 1, 4 and 6, close 6 by hand, so lastClickedPos is -1. Switching on then keeps group 1, collapses 4, and sets lastClickedPos to 1. A matching getter, isSingleExpandMode, lets a screen that toggles the mode show the current state without tracking it separately.

Some edge cases. With an empty list the loop does not run. If the mode is switched on when nothing is open, nothing is collapsed and lastClickedPos stays -1. Calling the setter with the value the mode already has is safe. Switching on while already in single mode finds at most the one open group, which is lastClickedPos, so nothing moves. The loop uses getGroupCount, which reads list.size(). The list is shared by reference with the caller, so if the caller changes it without notifying the view, the counts could drift. isGroupExpanded only reports groups the view has open, though, so the loop never collapses a group that was not expanded.

Several comments also need mending. The file header currently says the constructor registers only the group-expand listener and that at most one group stays open. Both statements now depend on the mode, so I rewrite that part of the header. The old constructor's Javadoc gets a note that it keeps the single-expand default. The field comment on lastClickedPos should say it names the last expanded group that is still open, since that is now guaranteed.

Tests should pin down several things. The three-argument constructor keeps the accordion behaviour: expanding 2 then 5 leaves only 5 open. With the four-argument constructor and false, the same taps leave both open. Closing the remembered group by hand resets tracking, so a later expansion issues no collapse for it. Switching the mode on with groups 1, 4 and 6 open keeps only 6, or only 1 when 6 was closed by hand beforehand. Switching it off leaves the open groups untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with product groups, each showing an image and a name. A group's
  * children are its sub-items, each with a name, a title and a divider. The constructor registers
- * the adapter as the list's group-expand listener, and onGroupExpand uses lastClickedPos to
- * collapse the previously expanded group, so at most one stays open. getChildrenCount reports zero
+ * the adapter as the list's group-expand and group-collapse listener. In single-expand mode, which
+ * is the default, onGroupExpand uses lastClickedPos to collapse the previously expanded group, so
+ * at most one stays open; with the mode switched off any number of groups may stay open. Closing
+ * the group named by lastClickedPos clears it. getChildrenCount reports zero
  * for a group with a single sub-item, so that group shows no children. getChildView reads the
  * sub-item list directly and relies on that count to stay in range.
  */
@@ -28,7 +30,8 @@
  * 
  */
 public class ProductListAdapter extends BaseExpandableListAdapter implements
-		ExpandableListView.OnGroupExpandListener {
+		ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
 
 	// Global variable
 	private Context mContext;
@@ -53,14 +56,18 @@
 		View view;
 	}
 
-	// global variable for last clicked item position value
+	// global variable for last clicked item position value; names the last expanded group while it
+	// stays open, -1 otherwise
 	private int lastClickedPos = -1;
+
+	// whether expanding a group collapses the previously expanded one
+	private boolean singleExpandMode = true;
 
 	// expandable list view
 	private ExpandableListView expLv;
 
 	/**
-	 * Constructor of ProductListAdapter
+	 * Constructor of ProductListAdapter, keeping at most one group open
 	 * 
 	 * @param context
 	 * @param productsListView
@@ -72,14 +79,36 @@
 			ExpandableListView productsListView,
 			ArrayList<ProductMainItemModel> arrayList) {
 
+		// single-expand mode stays the default for existing callers
+		this(context, productsListView, arrayList, true);
+	}
+
+	/**
+	 * Constructor of ProductListAdapter with a choice of expand mode
+	 * 
+	 * @param context
+	 * @param productsListView
+	 *            : expandable list view
+	 * @param arrayList
+	 *            : list of product item
+	 * @param singleExpand
+	 *            : true to keep at most one group open, false to let any
+	 *            number of groups stay open
+	 */
+	public ProductListAdapter(Context context,
+			ExpandableListView productsListView,
+			ArrayList<ProductMainItemModel> arrayList, boolean singleExpand) {
+
 		// reference
 		mContext = context;
 		// The list view is kept so onGroupExpand can collapse the earlier group on it.
 		expLv = productsListView;
 		list = arrayList;
-
-		// Adding listener to get current expanded group item
+		singleExpandMode = singleExpand;
+
+		// Adding listeners to track the current expanded group item
 		expLv.setOnGroupExpandListener(this);
+		expLv.setOnGroupCollapseListener(this);
 	}
 
 	@Override
@@ -237,9 +266,10 @@
 	}
 
 	/**
-	 * Trace: expanding group 2 sets lastClickedPos to 2; expanding 5 then collapses 2 and stores
-	 * 5. User collapses are not tracked, so lastClickedPos can name a group that is already
-	 * closed, and collapseGroup is then called on it anyway.
+	 * Trace in single-expand mode: expanding group 2 sets lastClickedPos to 2; expanding 5 then
+	 * collapses 2 and stores 5. If the user closes 2 first, onGroupCollapse clears lastClickedPos,
+	 * so expanding 5 only stores 5. With single-expand mode off, nothing is collapsed and
+	 * lastClickedPos just follows the newest expanded group.
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
@@ -253,11 +283,70 @@
 			// same group expanded again: it stays the one to collapse when another expands
 		} else {
 
-			// collapsing last group
-			expLv.collapseGroup(lastClickedPos);
+			// collapsing last group only when a single group may stay open
+			if (singleExpandMode) {
+
+				expLv.collapseGroup(lastClickedPos);
+			}
 			lastClickedPos = groupPosition;
 		}
 
 	}
 
+	/**
+	 * Clears lastClickedPos when the group it names is closed, by the user or by this adapter, so
+	 * it never names a group that is already collapsed.
+	 */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+
+		if (lastClickedPos == groupPosition) {
+
+			lastClickedPos = -1;
+		}
+	}
+
+	/**
+	 * Switches between keeping at most one group open and letting any number of groups stay
+	 * open. Turning single-expand mode on collapses every open group except the most recently
+	 * expanded one, or except the first open one if that group has since been closed.
+	 * 
+	 * @param singleExpand
+	 *            : true to keep at most one group open
+	 */
+	public void setSingleExpandMode(boolean singleExpand) {
+
+		singleExpandMode = singleExpand;
+
+		if (!singleExpand) {
+
+			return;
+		}
+
+		// keep only one group open: the last expanded one if still open, else the first open one
+		for (int i = 0; i < getGroupCount(); i++) {
+
+			if (i == lastClickedPos || !expLv.isGroupExpanded(i)) {
+
+				continue;
+			}
+
+			if (lastClickedPos == -1) {
+
+				lastClickedPos = i;
+			} else {
+
+				expLv.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * @return true if at most one group is kept open at a time
+	 */
+	public boolean isSingleExpandMode() {
+
+		return singleExpandMode;
+	}
+
 }
